The addressee manager presenter is harder to read than it needs to be. Every callback goes through long field names that repeat the class name. The two collaborators look reassignable even though they are set once when the presenter is created. The interactor call qualifies `this` with the class name for no reason, since it is not inside an inner class. I want the presenter made compact and its intent obvious. What it forwards, to which dialog method and in what order must stay exactly as it is.

The presenter is a thin adapter. It holds a reference to the addressee dialog and to an interactor. Most result callbacks from the interactor turn into one call on the dialog, and the rest of the class is plumbing around that. Because the class is almost entirely one-line delegation, the weight of each line comes from the field names. `addresseeManagerDialog` and `addresseeManagerInteractor` repeat the owning class's own prefix, so nearly every line starts with the same long token and the method being called is hard to pick out.

The fields are declared `private` but not `final`. The constructor is the only place either one is assigned. The dialog reference is taken from the constructor argument, and the interactor is created right there, as the comment above the constructor explains. Leaving them non-final hints that something might swap the dialog or interactor later, and nothing does. Marking both `final` states the real contract. It also lets the compiler reject any future reassignment.

The call in `validateManager` passes `AddresseeManagerPresenter.this` as the finish listener. A class-qualified `this` is only needed inside an anonymous or inner class, where plain `this` would mean the inner object. `validateManager` is an ordinary instance method, so the qualified form and plain `this` are the same reference. `onNetworkError` already uses plain `this` when it passes the presenter as the snackbar's click listener, so the class is inconsistent with itself. Using plain `this` in both places removes that inconsistency.

The simplification is to rename the fields to `dialog` and `interactor` and make both `final`. The enclosing class already says these belong to the addressee manager, so the shorter names lose nothing. Inside a presenter, "dialog" and "interactor" are exactly the roles an MVP reader expects. I also rename the constructor parameter to `dialog`. That shadows the field, so the assignment has to stay `this.dialog = dialog`, which is the usual pattern and keeps the assignment explicit.

I considered merging the four create/edit outcome callbacks into one helper that takes flags for success and mode. Those four methods are implementations of the listener interface, which the interactor calls by name, so they must all remain. A helper would add a branching layer on top of four one-line bodies and make the code harder to read. I also considered letting `setClientToMessage` go through the two-argument `getString` on `Resources`. That formats with the resources' configured locale rather than the default locale that `String.format` uses. It is a small behavioural shift I do not want to smuggle into a readability cleanup, so the `String.format` call stays as it is.

The fields are private, so no other class can depend on their names. The dialog only builds the presenter with `new AddresseeManagerPresenter(this)` and calls `setClientToMessage` and `validateManager` on it. All three keep their signatures and package-private or public visibility. The class still implements the presenter, finish-listener and click-listener interfaces, so the interactor and the snackbar helper see the same object they see today.

Every use of the two fields sits inside the methods I touch: the constructor, `validateManager`, `setClientToMessage`, the error and outcome callbacks, `onNetworkError`, `onException`, `onFinish` and `onClick`. So the rename reaches every reference and nothing is left pointing at the old names. The comments stay accurate. The constructor comment still describes where the view reference comes from and why one interactor instance is enough. The comment in `onNetworkError` still says the presenter itself is the snackbar's listener and that a tap reruns `executeManager`. The comment above the `String.format` line is unaffected.

Order matters in `onFinish`. It dismisses the dialog, pops the back stack and then asks for the addressee list to be reloaded. The sequence is kept line for line, only with the shorter receiver name. The same holds for `setClientToMessage`. It still reads the user from shared preferences first, then takes the resources from the dialog, formats the message and hands it to `setClientMessage`.

Take a call to `validateManager("ana@example.org", "Ana", null)` as an example of what stays the same. Today it reaches `manager("ana@example.org", "Ana", null, <this presenter>)` on the single interactor. Afterwards it reaches the same method with the same four values, because `this` and the class-qualified `this` are the same object here. In a second example, the dialog calls `setClientToMessage` with the new-addressee string resource. Today it formats that resource with the stored client's `getNombre()` value and passes the result to `setClientMessage`. Afterwards it does exactly the same, because only the name of the field it uses to reach `getResources` and `setClientMessage` changes.

For testing, the useful check is behavioural equivalence at the boundary. A test can give the presenter a mocked dialog and drive each listener callback. It should verify the matching dialog method is invoked once: `setEmailError` with the given message, `setNameError`, the two create outcomes, the two edit outcomes and `exceptionMessage`. It should also verify that `onFinish` calls `dismissDialog`, `popBackStackFragmentManager` and `reloadAddresseeList` in that order. A separate check should confirm that `onClick` results in `executeManager` on the dialog. Those assertions pass the same way before and after, which is the point of a pure refactor.

The class ends up with no new methods, no changed signatures and identical control flow. Only the noise around each delegation goes away, so the class reads as the direct mapping it is.

@@ -16,84 +16,84 @@
 
 class AddresseeManagerPresenter implements AddresseeManager.Presenter, AddresseeManager.onManagerFinishListener, View.OnClickListener {
 
-    private AddresseeManagerDialog addresseeManagerDialog;
-    private AddresseeManagerInteractor addresseeManagerInteractor;
+    private final AddresseeManagerDialog dialog;
+    private final AddresseeManagerInteractor interactor;
 
     /**
      * Created inside the dialog's constructors, so the view reference is set before any lifecycle
      * callback; the interactor has no fields, so one instance serves every submission.
      */
-    AddresseeManagerPresenter(AddresseeManagerDialog addresseeManagerDialog) {
-        this.addresseeManagerDialog = addresseeManagerDialog;
-        addresseeManagerInteractor = new AddresseeManagerInteractor();
+    AddresseeManagerPresenter(AddresseeManagerDialog dialog) {
+        this.dialog = dialog;
+        interactor = new AddresseeManagerInteractor();
     }
 
     @Override
     public void validateManager(String addresseeEmail, String addresseeName, Addressee addresseeItem) {
-        addresseeManagerInteractor.manager(addresseeEmail, addresseeName, addresseeItem, AddresseeManagerPresenter.this);
+        interactor.manager(addresseeEmail, addresseeName, addresseeItem, this);
     }
 
     @Override
     public void setClientToMessage(int clientMessageId) {
         User userSP = User.Manager.sharedPreferencesToUser(AppGaldanex.getContext());
-        Resources res = addresseeManagerDialog.getResources();
+        Resources res = dialog.getResources();
         // Any format placeholder in the resource is filled with the client's name read from shared
         // preferences.
         String textMsg = String.format(res.getString(clientMessageId), userSP.getCliente().getNombre());
-        addresseeManagerDialog.setClientMessage(textMsg);
+        dialog.setClientMessage(textMsg);
     }
 
     @Override
     public void onEmailError(String error) {
-        addresseeManagerDialog.setEmailError(error);
+        dialog.setEmailError(error);
     }
 
     @Override
     public void onNameError() {
-        addresseeManagerDialog.setNameError();
+        dialog.setNameError();
     }
 
     @Override
     public void onSuccessCreate() {
-        addresseeManagerDialog.successCreateMessage();
+        dialog.successCreateMessage();
     }
 
     @Override
     public void onErrorCreate() {
-        addresseeManagerDialog.errorCreateMessage();
+        dialog.errorCreateMessage();
     }
 
     @Override
     public void onSuccessEdit() {
-        addresseeManagerDialog.successEditMessage();
+        dialog.successEditMessage();
     }
 
     @Override
     public void onErrorEdit() {
-        addresseeManagerDialog.errorEditMessage();
+        dialog.errorEditMessage();
     }
 
     @Override
     public void onNetworkError() {
         // Passes this presenter as the snackbar's click listener, so its onClick reruns
         // executeManager with the current field values.
-        ToastInfoHelper.snackBarConnectionProblem(addresseeManagerDialog.getView(), this);
+        ToastInfoHelper.snackBarConnectionProblem(dialog.getView(), this);
     }
 
     @Override
     public void onException() {
-        addresseeManagerDialog.exceptionMessage();
+        dialog.exceptionMessage();
     }
 
     @Override
     public void onFinish() {
-        addresseeManagerDialog.dismissDialog();
-        addresseeManagerDialog.popBackStackFragmentManager();
-        addresseeManagerDialog.reloadAddresseeList();
+        dialog.dismissDialog();
+        dialog.popBackStackFragmentManager();
+        dialog.reloadAddresseeList();
     }
 
     @Override
     public void onClick(View view) {
-        addresseeManagerDialog.executeManager();
+        dialog.executeManager();
     }
 }
